SchemaModelLoader can only find a schema document itself through a namespace resolver. A caller who already knows where one namespace's schema lives must write a whole resolver just to say so, and without one getSchema returns null. Let callers register a document location for a target namespace, read it back, and remove it. A registered location should be used instead of the namespace resolver, after the delegate has been asked as today, and should respect the configured entity resolver. Failures to resolve it should surface like other resolution failures. Namespaces with no registered location must behave as they do now.

Once the delegate has been asked, getSchema takes the namespace resolver from m_parser, and everything that follows sits under the check that this resolver is not null. The only way to obtain an InputSource is resolveNamespaceEntity(targetNamespace, null). If no resolver is set, the method returns null, and the comment above the check says that this holds even when a placeholder was found. So the loader knows how to load a document, but has just one way of learning which document that is.

That is awkward for the simplest case, where the application knows that a namespace lives in one particular file. It has to implement NamespaceEntityResolver, map the namespace in there, and decide what to do about every other namespace. If a resolver is already installed, it has to be wrapped. The mapping from namespace to document is exactly what this class consumes, so a small table of it belongs here.

I keep the table as a map from target namespace to system id, with a setter and a getter. The setter treats a null system id as removal, which saves a separate method for that. A HashMap accepts a null key, so a schema without a target namespace can be registered under null with no special handling. The map is raw with a cast on reading, so the class asks nothing new of the language level it is built with.

The first decision is precedence. I could consult the location only after the resolver has returned nothing, but then a resolver that throws for a namespace it does not know would block the registration, and a broad catch-all resolver would silently shadow it. A registration names one namespace explicitly and is the more specific statement, so it takes the resolver's place for that namespace. The delegate still comes first, as the class comment says, because a usable schema it already holds should not be loaded again.

The second decision is how a system id becomes an InputSource. Wrapping it directly in new InputSource(systemId) would ignore the entity resolver that callers install through setEntityResolver, and an application that redirects locations to a local catalogue would be surprised. At present that setter only passes the resolver on to m_parser. I also keep a reference in the loader, so the location can be offered to resolveEntity with a null public id. A null answer from it means default handling in SAX terms, and then the plain InputSource is the right result.

There is one subtle case here. An entity resolver may return a source built from a stream with no system id. Relative includes inside the schema would then have no base to resolve against. When the returned source lacks a system id I set the registered one on it, and when the resolver supplies its own I leave it alone, since that may be a deliberate redirect.

Take urn:orders registered at file:/schemas/orders.xsd, with no namespace resolver and a delegate that has nothing for it. Under the present lines the resolver is null, the block is skipped and the result is null. Under the new lines the location is not null, so the block is entered and the source carries file:/schemas/orders.xsd as its system id, ready for the parse step. If a namespace resolver is installed as well, it is not called for urn:orders.

Now take urn:other with nothing registered. The location is null, so the condition comes down to the old check on the resolver. With a resolver, the same resolveNamespaceEntity call is made with the same arguments; without one, the result is still null. Existing users who never register anything therefore see no difference. The comment about returning null needs rewording, because a missing resolver alone no longer decides the outcome.

For failures, resolveEntity can throw SAXException or IOException. The helper declares both, and it is called inside the existing try, so they are wrapped in RuntimeWrapException with RESOLVE_NAMESPACE_ERROR and the namespace, just as a resolver failure is. The wrapped source from the plain path is only a name at that point. A missing file therefore shows up later, most likely when the parser tries to open it, and should be reported as a parse failure for that namespace. It still has to be checked that the parser opens a source that has only a system id, though that is the usual SAX contract.

Changing a registration after its namespace has been loaded deserves a thought. The map is read on every call that gets past the delegate, so a new value takes effect there at once. However, if the delegate probably serves schemas that were loaded earlier, it will keep returning the old one. That is consistent with the delegate having priority, and I state that priority in the method's documentation rather than trying to evict anything.

Tests should pin down that a registered location works without a namespace resolver, that an installed namespace resolver is not called for that namespace but is still called for others, and that a null system id restores the earlier behaviour. They should also cover the entity resolver: a null answer, a source without a system id, which must receive the registered one, a source with its own, which must keep it, and a thrown IOException, which must arrive wrapped. A delegate returning a proper schema must still win over a registration.

@@ -3,7 +3,8 @@
  * nothing or only a native placeholder, resolves and parses the namespace itself. The setters wire
  * resolvers, provider and handler into one NewSchemaParserImpl. setSchemaModelProvider also sets
  * the delegate that getSchema consults first. Resolution and parse failures surface as
- * RuntimeWrapException naming the namespace.
+ * RuntimeWrapException naming the namespace. Locations given to setSchemaLocation are kept here, not
+ * in the parser, and are used instead of the namespace resolver for the namespaces they name.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -21,6 +22,11 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SchemaModelLoader implements EntityConsumer, NamespaceEntityConsumer, SchemaModelConsumer, SchemaModelProvider, SchemaModelSupplier {
     private static final String RESOLVE_NAMESPACE_ERROR = "unable to resolve namespace: ";
@@ -28,6 +34,9 @@
 
     protected SchemaModelProvider m_delegate;
     protected NewSchemaParserImpl m_parser = new NewSchemaParserImpl();
+    // Target namespace to system id, both strings. The null key stands for no target namespace.
+    private final Map m_schemaLocations = new HashMap();
+    private EntityResolver m_entityResolver;
 
     public SmSchema getSchema(String targetNamespace) throws RuntimeWrapException {
         SmSchema schema = null;
@@ -46,12 +55,18 @@
                 placeHolder = schema;
             }
         }
-        // Without a namespace resolver the method returns null, even when a placeholder was found.
+        // A registered location takes the place of the namespace resolver. With neither of them the
+        // method returns null, even when a placeholder was found.
+        String location = getSchemaLocation(targetNamespace);
         NamespaceEntityResolver resolver = m_parser.getNamespaceEntityResolver();
-        if (resolver != null) {
+        if (location != null || resolver != null) {
             InputSource source = null;
             try {
-                source = resolver.resolveNamespaceEntity(targetNamespace, null);
+                if (location != null) {
+                    source = resolveLocation(location);
+                } else {
+                    source = resolver.resolveNamespaceEntity(targetNamespace, null);
+                }
             } catch (Exception e) {
                 throw new RuntimeWrapException(RESOLVE_NAMESPACE_ERROR + targetNamespace, e);
             }
@@ -86,11 +101,51 @@
     }
 
     public void setEntityResolver(EntityResolver resolver) {
+        // Kept here as well, because registered locations are resolved before the parser runs.
+        m_entityResolver = resolver;
         m_parser.setEntityResolver(resolver);
     }
 
     public void setNamespaceEntityResolver(NamespaceEntityResolver resolver) {
         m_parser.setNamespaceEntityResolver(resolver);
+    }
+
+    /**
+     * Registers the document that holds the schema for a target namespace. getSchema loads that
+     * document instead of asking the namespace resolver. A schema from the delegate that is not a
+     * placeholder still comes first.
+     *
+     * @param targetNamespace the namespace, or null for a schema without one
+     * @param systemId the location of the document, or null to remove the registration
+     */
+    public void setSchemaLocation(String targetNamespace, String systemId) {
+        if (systemId == null) {
+            m_schemaLocations.remove(targetNamespace);
+        } else {
+            m_schemaLocations.put(targetNamespace, systemId);
+        }
+    }
+
+    /**
+     * Returns the location registered for a target namespace, or null if there is none.
+     */
+    public String getSchemaLocation(String targetNamespace) {
+        return (String) m_schemaLocations.get(targetNamespace);
+    }
+
+    private InputSource resolveLocation(String systemId) throws SAXException, IOException {
+        InputSource source = null;
+        if (m_entityResolver != null) {
+            source = m_entityResolver.resolveEntity(null, systemId);
+        }
+        if (source == null) {
+            return new InputSource(systemId);
+        }
+        // Relative references inside the document need a base to resolve against.
+        if (source.getSystemId() == null) {
+            source.setSystemId(systemId);
+        }
+        return source;
     }
 
     public SchemaModelLoader() {
